A ColorGradient records which colors a gradient uses but not where each one sits, so a design with most of its blend near one end cannot be described. Let it optionally hold one stop position per gradient entry, from 0 to 1 and never decreasing, and reject anything else with an IllegalArgumentException. Positions should count in equality, hash and text form, and survive parcelling and copying to a list of equal length. Replacing the gradient list through the setter clears them. Objects without positions must behave as today. Drawing with them is separate work.

ColorGradient holds two things today: a color string and a list of gradient strings. Both constructor arguments land directly in those fields, and setColorAndGradients overwrites both together. Nothing says how far along the gradient each entry belongs, so any code that paints one has to choose the spacing itself. Probably that means an even spread, but the renderers would have to be checked to be sure.

The gap belongs in this class because the spacing is part of the gradient's value. If positions lived beside it in some sticker field, they would drift apart from the list they describe, be missed by equals, and need parcelling separately. I keep them here as an optional float array, because Android's gradient shaders take their stops in exactly that shape and accept null for "no explicit positions". Null therefore stays the natural default.

I considered changing the list itself, either to small color-and-position objects or to strings with an encoded offset. Both break people who use the list as it is. Callers assign getGradients() to a List<String>, and writeStringList needs string elements. A parallel array leaves that list alone, at the price of two sizes that have to agree.

That agreement is the main design question. The list field is public, and the constructor stores the reference it is given, so someone can add or drop an entry without this class hearing about it. A check at the moment positions are set is necessary but not sufficient. So setPositions validates strictly, and every later reader goes through matchingPositions, which treats positions as absent when the list is null or its size no longer equals the array length. A shader given mismatched arrays throws, so returning null is the safer answer at read time.

Validation is deliberately narrow: one position per entry, each no smaller than the one before, all between 0 and 1. The comparison is phrased as a negated "in range" test so that NaN is refused too, since every comparison with NaN is false. The checks finish before the field is assigned, so a refused call leaves the earlier positions in place. The array is cloned on the way in and again in getPositions, because otherwise a caller could alter it afterwards and slip past the checks.

Take a gradient of "#FF0000", "#00FF00", "#0000FF" with a null color. At present that is all the object can say, and two of them with the same entries are equal whatever spacing the author had in mind. With positions 0, 0.2 and 1, the text form ends in ", positions=[0.0, 0.2, 1.0])", and the object is no longer equal to one that has the same list and no positions. Passing only 0 and 1 for those three entries throws with "Expected 3 positions but got 2", and passing 0, 0.8, 0.5 throws because the last value falls.

The plain case must not move. For new ColorGradient("#FFFFFF", null), toString gives "ColorGradient(color=#FFFFFF, gradients=null)" now, and it gives the same text afterwards because the suffix is empty without positions. The hash is currently 31 times the color hash plus the list hash, with null counting as 0. Adding Arrays.hashCode of the positions keeps that number, since it returns 0 for null. Multiplying by 31 once more would be the usual recipe, but it would change the hash of almost every existing object for no gain.

Equality and hash both have to use the matching positions, not the raw field. Suppose one object keeps a stale three-element array while its list has shrunk to two entries, and another has the same two entries and no positions. To any reader they describe the same thing, so they should be equal and share a hash. Comparing raw arrays would make them differ invisibly.

The copy method needs more care than it first appears to. The sticker model duplicates a gradient by calling copy with the existing color and a fresh ArrayList of the same entries. If copy kept building its result from those two arguments alone, duplicating a text sticker would silently lose the spacing. So copy carries positions over when the supplied list has as many entries as they cover, and gives none otherwise. Someone passing a different list of the same length also inherits the spacing, which is reasonable for a method that derives one gradient from another.

The setter goes the other way. setColorAndGradients is used to restyle stroke and label colors, so the incoming list is a new choice and has no relation to the old stops. Keeping them whenever the counts happened to agree would give a freshly picked three-color gradient the previous one's lopsided spacing. It therefore always clears them, and whoever wants positions sets them afterwards. Direct assignment to the public list field cannot be intercepted, so there only the size check applies.

Parcelling has to carry the new value as well, or a gradient would come back from a bundle with its spacing gone. I write the float array third, after the color and the list, and read it in the same place; Java evaluates constructor arguments left to right, so the creator's order holds. The parcel layout does grow, but parcels are a transport between matching writer and reader code and not a storage format, so I accept that.

One trap sits between the two halves of that. The creator now goes through the constructor that validates, so writing a stale array would make unparcelling throw long after the mistake. Writing matchingPositions avoids it: an object whose list has changed size simply arrives without positions. A null array is written and read back as null, so gradients without positions make the round trip too.

A test should pin the round trip with and without positions, and the round trip after an entry has been added directly to the list, which must give null and not an exception. It should also cover copy with a list of equal and of different length, the clearing in setColorAndGradients, and refusal of a wrong count, a falling value, a value above 1 and NaN, with the earlier positions intact afterwards. Finally it should fix the text and hash of a gradient without positions to today's values.

@@ -1,20 +1,24 @@
 /*
  * Value holder pairing an optional color string with an optional list of gradient strings, with
- * value equality and Parcelable support so it can travel in bundles and intents. Both fields are
- * mutable and either may be null. writeToParcel and the nested creator must write and read the
- * color first and the list second.
+ * value equality and Parcelable support so it can travel in bundles and intents. The gradient may
+ * also carry one stop position per entry; without them the spacing is left to whoever draws it.
+ * All fields are mutable and any may be null. writeToParcel and the nested creator must write and
+ * read the color first, the list second and the positions third.
  */
 package com.xiaopo.flying.sticker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class ColorGradient implements Parcelable {
    public String color;
    public List gradients;
+   // Read through matchingPositions(), because the list can change size after these were set.
+   private float[] positions;
    /**
     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
     */
@@ -32,14 +36,69 @@
       return this.gradients;
    }
 
+   /**
+    * Replaces both values. Positions set for the previous list are dropped, even when the new list
+    * has the same number of entries.
+    */
    public final void setColorAndGradients(String color, List gradients) {
       this.color = color;
       this.gradients = gradients;
+      this.positions = null;
+   }
+
+   /**
+    * Returns a copy of the stop positions, one per gradient entry, or null when none are set or the
+    * list has since changed to a different number of entries.
+    */
+   public final float[] getPositions() {
+      float[] positions = this.matchingPositions();
+      return positions != null ? positions.clone() : null;
+   }
+
+   /**
+    * Sets one stop position per gradient entry; null clears them. Throws IllegalArgumentException,
+    * keeping the current positions, if the count differs from the list or the values are not
+    * between 0 and 1 in non-decreasing order.
+    */
+   public final void setPositions(float[] positions) {
+      if (positions != null) {
+         int count = this.gradients != null ? this.gradients.size() : 0;
+         if (positions.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " positions but got " + positions.length);
+         }
+
+         float previous = 0.0F;
+         for (float position : positions) {
+            // Negated so that NaN is refused as well.
+            if (!(position >= previous && position <= 1.0F)) {
+               throw new IllegalArgumentException("Positions must not decrease and must lie between 0 and 1: " + Arrays.toString(positions));
+            }
+            previous = position;
+         }
+      }
+
+      this.positions = positions != null ? positions.clone() : null;
+   }
+
+   // Positions whose count no longer equals the size of the list are treated as not set.
+   private float[] matchingPositions() {
+      if (this.positions == null || this.gradients == null || this.positions.length != this.gradients.size()) {
+         return null;
+      }
+      return this.positions;
    }
 
    public ColorGradient(String color, List gradients) {
+      this(color, gradients, null);
+   }
+
+   /**
+    * Also sets the stop positions, under the same rules as setPositions.
+    */
+   public ColorGradient(String color, List gradients, float[] positions) {
       this.color = color;
       this.gradients = gradients;
+      this.setPositions(positions);
    }
 
    /**
@@ -55,35 +114,41 @@
 
    /**
     * Returns a new instance holding the given values; the constructor stores the list reference as
-    * passed rather than copying it.
+    * passed rather than copying it. Positions are carried over when the given list has as many
+    * entries as they cover; otherwise the new instance has none.
     */
    public final ColorGradient copy(String color, List gradients) {
-      return new ColorGradient(color, gradients);
+      float[] positions = this.matchingPositions();
+      boolean fits = positions != null && gradients != null && gradients.size() == positions.length;
+      return new ColorGradient(color, gradients, fits ? positions : null);
    }
 
    @Override
    public String toString() {
-      return "ColorGradient(color=" + this.color + ", gradients=" + this.gradients + ")";
+      float[] positions = this.matchingPositions();
+      String suffix = positions != null ? ", positions=" + Arrays.toString(positions) : "";
+      return "ColorGradient(color=" + this.color + ", gradients=" + this.gradients + suffix + ")";
    }
 
    @Override
    public int hashCode() {
       String color = this.color;
-      // Computes 31 * hash(color) + hash(gradients), with a null field counting as 0, so objects
-      // that are equal by equals get the same hash.
+      // Computes 31 * hash(color) + hash(gradients) + hash(positions), with a null value counting
+      // as 0, so objects that are equal by equals get the same hash.
       int result = (color != null ? color.hashCode() : 0) * 31;
       List gradients = this.gradients;
-      return result + (gradients != null ? gradients.hashCode() : 0);
+      return result + (gradients != null ? gradients.hashCode() : 0) + Arrays.hashCode(this.matchingPositions());
    }
 
    @Override
    public boolean equals(Object other) {
-      // Equal when it is the same object, or when both color and gradients match under
-      // Objects.equals, where two nulls count as equal.
+      // Equal when it is the same object, or when color, gradients and matching positions are all
+      // equal, where two nulls count as equal.
       if (this != other) {
          if (other instanceof ColorGradient) {
             ColorGradient gradient = (ColorGradient)other;
-            if (Objects.equals(this.color, gradient.color) && Objects.equals(this.gradients, gradient.gradients)) {
+            if (Objects.equals(this.color, gradient.color) && Objects.equals(this.gradients, gradient.gradients)
+                  && Arrays.equals(this.matchingPositions(), gradient.matchingPositions())) {
                return true;
             }
          }
@@ -106,14 +171,17 @@
       // writeStringList expects the list elements to be strings; the creator reads the color and
       // then the list, in this order.
       out.writeStringList(this.gradients);
+      // The positions come last, and only while they match the list, because the constructor used
+      // by the creator rejects any that do not.
+      out.writeFloatArray(this.matchingPositions());
    }
 
    public static final class ColorGradientCreator implements Parcelable.Creator {
       @Override
       public final ColorGradient createFromParcel(Parcel parcel) {
          // Reads in the order writeToParcel wrote; the list comes back as a new ArrayList, or null
-         // if a null list was written.
-         return new ColorGradient(parcel.readString(), parcel.createStringArrayList());
+         // if a null list was written. The positions are likewise null if none were written.
+         return new ColorGradient(parcel.readString(), parcel.createStringArrayList(), parcel.createFloatArray());
       }
 
       @Override
